The view-panel part of the LDAP search test reaches nested panels through chains of casts and `get` calls, each written out by hand. The chains are hard to read. When the layout changes, a missing level fails with a bare NullPointerException, and a level that is not a panel fails with a ClassCastException. Neither says where the walk stopped. Navigation should read as a simple path, and failures should name the level that broke.

After building zzz in VIEW mode, the test walks the panel tree by hand. It casts `view.get("Entete")` to `IPanel`, calls `get("Données")` on that and casts again. For each tab it repeats the pattern: it casts `donnees.get("Données Principales")` before asking it for "Mel". That is four casts and six nested `get` calls for a walk that is just a path of names. The layout the comment describes is Entete, then Données, then the tabs. Because the walk is only written out in the code, the comment has to spell it out separately.

The chains also hide failures. Take a builder that no longer produces an "Entete" level. `view.get("Entete")` probably returns null, the cast passes the null through, and the following `.get("Données")` throws a NullPointerException with no name in it. Now take a "Données" that is built as a plain field and not a container. The cast throws a ClassCastException naming two classes but not the path. Either way, whoever reads the failure has to count parentheses to find which level was wrong.

I want a small private helper next to `search` that takes a root panel and a sequence of names. It descends one name per level and returns the panel it reaches. At each step it asserts that the child exists and that it is an `IPanel`, and the failure message carries the path walked so far, joined with " > ". With it, the test reads `panel(view, "Entete", "Données")` for the tabbed container and `panel(donnees, "Données Principales")` for each tab. The final `.get("Mel")` and `.get("Societe")` stay as they are under `assertNotNull`, because those leaves are fields and not panels. I considered chaining a single-name helper, but a varargs path keeps the whole route in one call and lets the message show every level. Splitting the test into several methods would also change its structure and the comment that describes the single test. That is a different task.

No check is dropped or loosened. The layout assertion on `donnees` stays the same, and the two `assertNotNull` checks on Mel and Societe are kept. The walk adds assertions that were only implicit before. With no names, the helper returns the root unchanged, which is harmless. The helper assigns each child to `Object` before testing it, so it does not depend on the declared return type of `get` beyond what the present casts already accept.

Two example failures. If "Entete" is missing, today the test dies with a NullPointerException on the outer `.get("Données")`. With the helper it fails on "no component at Entete". If "Données" comes back as a non-panel component, today there is a ClassCastException. With the helper the message is "Entete > Données is not a panel". When the tree matches the comment, both versions pass with the same checks.

@@ -65,10 +65,10 @@
 		// Builds zzz in VIEW mode. The panel nests Entete, then Données, which is tabbed; Mel sits
 		// in the Données Principales tab and Societe in the Données Secondaires tab.
 		IPanel view = new Builders().getBaseBuilder().build(new EmptyFinder(), "User", zzz, DisplayMode.VIEW, new DisplayProperties());
-		IPanel donnees = (IPanel) ((IPanel) view.get("Entete")).get("Données");
+		IPanel donnees = panel(view, "Entete", "Données");
 		assertEquals(Layout.Tabbed, donnees.getLayout());
-		assertNotNull(((IPanel) donnees.get("Données Principales")).get("Mel"));
-		assertNotNull(((IPanel) donnees.get("Données Secondaires")).get("Societe"));
+		assertNotNull(panel(donnees, "Données Principales").get("Mel"));
+		assertNotNull(panel(donnees, "Données Secondaires").get("Societe"));
 
 		// A name that matches no entry yields an empty list, not null.
 		assertEquals(List.of(), search("Personne"));
@@ -88,4 +88,21 @@
 		((CrudCommand) rechercher.getActionListener()).run(null);
 		return new ArrayList<User>(screen.getResultatRecherche());
 	}
+
+	// Walks down nested panels, one name per level, and fails with the path reached so far if a
+	// level is missing or is not a panel.
+	private static IPanel panel(IPanel root, String... names)
+	{
+		IPanel current = root;
+		String path = "";
+		for (String name : names)
+		{
+			path = path.isEmpty() ? name : path + " > " + name;
+			Object child = current.get(name);
+			assertNotNull(child, "no component at " + path);
+			assertTrue(child instanceof IPanel, path + " is not a panel");
+			current = (IPanel) child;
+		}
+		return current;
+	}
 }
